The auto-scroll checkbox in the bootload details window drives the text area's caret policy through a ChangeListener. That listener runs on every change of the button model, not only when the box is ticked or cleared: pressing, arming and, under look-and-feels that enable it, hovering all count. Each such event while the box is ticked re-applies the policy and jumps the caret to the end of the text. The caret-policy cast is also written out three times. The checkbox should react only to real selection changes, with one clear place that decides how following is switched on and off.

The window is a plain frame around a read-only text area whose view follows new text. Following is done through the caret's update policy, not through explicit scroll calls. While following, the DefaultCaret policy is ALWAYS_UPDATE, so every append moves a caret that sits at the end of the document to the new end, and the scroll pane brings it into view. When following is off, the policy drops to UPDATE_WHEN_ON_EDT. A checkbox labelled "Auto-scroll the text" switches between the two. When it is ticked again, the caret is also moved to the document end, because a policy change only affects later updates.

The switching hangs off a ChangeListener added with addChangeListener. For an AbstractButton a ChangeListener is the generic notification that anything in the button model has changed. When the user presses the box, the model becomes armed and pressed. On release it is disarmed, unpressed and selected or deselected. Look-and-feels that turn on rollover also report entering and leaving it. Each of those transitions calls stateChanged. The listener then asks chbScroll.isSelected() and acts on the current value, whether or not the selection has changed.

So as the mouse merely presses a ticked box, the listener already runs the "selected" branch two or three times before the release clears the selection. Each run sets ALWAYS_UPDATE again and calls setCaretPosition with the document length. Most of the time this does no harm, because the caret is already at the end while following. It stops being harmless when the user has clicked into the text, which moves the caret. Take a document of 1200 characters where the user clicked at offset 300 to read something while following was still on. Under the present code, merely pressing the checkbox, or hovering it under a rollover-enabled look-and-feel, fires stateChanged with isSelected() true and puts the caret at 1200, so the view jumps away. With an item listener, nothing runs until the selection actually flips, and the caret stays at 300.

The Swing idiom for "this toggle's selection changed" is an ItemListener. It receives an ItemEvent only on a real change, and getStateChange() says which direction the change went, SELECTED or DESELECTED. The handler can then decide from the event and need not poll the box. The button's action listener is another option, but it reflects user activation rather than the selected state. A programmatic setSelected would not reach it, while an item listener still follows the state. A lambda would shorten the listener, but the file uses anonymous inner classes, and I keep that style rather than depend on a language level I have not checked.

The second awkwardness is that the caret handling is spread out. The cast to DefaultCaret appears once where the text area is created and twice inside the listener. The initial ALWAYS_UPDATE is set apart from the checkbox that is supposed to control it. Its default of true is set separately with setSelected(true). Nothing ties the two together except that they happen to agree. I gather the behaviour into one private method taking a boolean. For true it sets ALWAYS_UPDATE and moves the caret to the document end, keeping the comment about why the move is needed. For false it sets UPDATE_WHEN_ON_EDT. The item listener passes getStateChange() == ItemEvent.SELECTED. Right after the listener is attached, the constructor calls the same method with chbScroll.isSelected(). The checkbox thus becomes the single source of the initial state, and the early policy line where the text area is built goes away.

The method looks the caret up on every call instead of keeping it in a field. A look-and-feel update on the text area can install a new caret. A cached reference would then change a caret no longer in use, while the live one sits on the default policy. Fetching it each time costs nothing and cannot go stale. I give the method a name that is unlikely to collide with anything the frame base class may already define. It is private, so calling it from the constructor does not invite an override.

The initial call now also runs the caret move. At that point the document is empty, so setCaretPosition gets 0, which is always valid and changes nothing. The caret policy is now set after the text area is placed in the scroll pane instead of before. The policy only matters once text arrives, so the order makes no difference. The starting state stays as before: the box is ticked and the policy is ALWAYS_UPDATE before any caller can append.

I keep UPDATE_WHEN_ON_EDT as the "off" policy. That policy still moves the caret for appends made on the event dispatch thread, so switching following off may not freeze the view for every caller. Whether the appends from the task panel run on that thread still has to be checked. Changing the policy to NEVER_UPDATE would change what users see and is a separate decision. I leave the value alone and only move it into the helper, with a Javadoc that names the policy rather than promising more than it does.

Callers only ever use getDetailsText(). They append output, clear the text with setText(null), and append formatted detail messages. None of that changes. The method still returns the same live JTextArea, and appends go through the caret policy exactly as before. The constructor signature, the title, the sizes and the layout stay as they are.

Other pieces follow from the switch. The imports of ChangeEvent and ChangeListener are no longer used. java.awt.event.ItemEvent and ItemListener have to be imported next to the other java.awt imports. DefaultCaret stays imported because the helper casts to it. The header comment says that the checkbox listener switches the policy and catches the view up. It now says that one helper does this, used both for the initial state and by the item listener, so the policy changes only when the selection does. A short comment at the listener explains why an item listener is used instead of a change listener, so the old form does not creep back.

Checking the paths gives these results. Ticking the box after it was cleared with 1200 characters in the document yields one DESELECTED-to-SELECTED event. The policy becomes ALWAYS_UPDATE and the caret goes to 1200, as it does today. Clearing it yields one SELECTED event's opposite, DESELECTED, and the policy becomes UPDATE_WHEN_ON_EDT with the caret untouched. Pressing and releasing outside the box, or hovering, yields no item event at all.

A test should pin down three things. After construction, the caret policy of getDetailsText() is ALWAYS_UPDATE. Calling doClick on the checkbox twice leaves it ALWAYS_UPDATE with the caret at the document length, after text was appended and the caret was moved back in between. Changing only the model's armed, pressed or rollover flags on a ticked box leaves a caret position set by the test where it was. Under the present listener, that last check fails.

@@ -1,13 +1,16 @@
 /*
  * Builds a window that callers fill with text through getDetailsText(), with a checkbox that
  * controls whether the view follows new text. Auto-scrolling is done through the text area's
- * DefaultCaret update policy, not by explicit scroll calls. The checkbox listener switches that
- * policy and catches the view up when following is turned back on.
+ * DefaultCaret update policy, not by explicit scroll calls. A single helper switches that policy
+ * and catches the view up when following is turned back on; both the initial state and the
+ * checkbox's item listener go through it, so the policy only changes when the selection does.
  */
 package quasalor.upbsw.GUI.wizard.dialog;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,8 +23,6 @@
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultCaret;
 
 import quasalor.gui.QuasalorLookAndFeel;
@@ -76,7 +77,7 @@
 		panelDetails.add(scrollPane);
 		txtDetails = new JTextArea();
 		txtDetails.setEditable(false); //Disable editing.
-		((DefaultCaret) txtDetails.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE); // Scroll to last line.
+		// The caret policy that makes the view follow new text is set from the checkbox below.
 		scrollPane.setViewportView(txtDetails);
 		
 		content.add(Box.createVerticalStrut(10));
@@ -90,22 +91,37 @@
 		// Scrolling checkbox.
 		final JCheckBox chbScroll = new JCheckBox("Auto-scroll the text");
 		chbScroll.setSelected(true);
-		chbScroll.addChangeListener(new ChangeListener() {
+		// An ItemListener is notified only when the selection actually changes, unlike a
+		// ChangeListener, which also fires on arming, pressing and rollover of the button model.
+		chbScroll.addItemListener(new ItemListener() {
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (chbScroll.isSelected()) {
-					((DefaultCaret) txtDetails.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-					// A policy change affects only later updates, so the caret is moved to the
-					// document end here to show text appended while following was off.
-					txtDetails.setCaretPosition(txtDetails.getDocument().getLength());
-				} else {
-					((DefaultCaret) txtDetails.getCaret()).setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
-				}
+			public void itemStateChanged(ItemEvent e) {
+				applyAutoScroll(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
+		// The checkbox is the single source of the initial following state.
+		applyAutoScroll(chbScroll.isSelected());
 		panelScroll.add(chbScroll);
 		
 		setContent(content);
+	}
+	
+	/**
+	 * Switches whether the details view follows newly appended text.
+	 * @param follow True to keep the caret, and thus the view, on the end of the text; false to
+	 * use DefaultCaret.UPDATE_WHEN_ON_EDT instead.
+	 */
+	private void applyAutoScroll(boolean follow) {
+		// The caret is fetched on each call, because a look-and-feel update may install a new one.
+		DefaultCaret caret = (DefaultCaret) txtDetails.getCaret();
+		if (follow) {
+			caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			// A policy change affects only later updates, so the caret is moved to the
+			// document end here to show text appended while following was off.
+			txtDetails.setCaretPosition(txtDetails.getDocument().getLength());
+		} else {
+			caret.setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
+		}
 	}
 	
 	/**
